After the group screen is rebuilt from saved state, for example after a rotation or when the process comes back, the group pager no longer knows about its pages. Asking it for the fragment at the current tab returns nothing even though the page is on screen. The restored feed and member-list pages also do not get the header setting that freshly created pages get. The group screen looks up the current tab's fragment, so this quietly breaks whatever it does with that page. Pages should be tracked and set up the same way whether they are created new or restored.

Right now every bit of page bookkeeping happens inside getItem. For position 0 it builds the feed fragment through FeedListFragment's newInstance with PAGE_ID, FromEvent and TITLE. For position 1 it builds either the HL member list keyed by COMMUNITY_KEY or the plain member list keyed by PAGE_ID. In both branches it sets setHeader to false on the MainFragment, puts the fragment into mPageReferenceMap under its position, and returns it. destroyItem removes the position from the map again, and getFragment simply reads the map.

The weakness is that getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter keeps its own list of fragments. When it restores state, it hands the saved fragments back through instantiateItem without asking getItem for a new one. The adapter is built fresh in the group screen with getChildFragmentManager, so after recreation mPageReferenceMap starts empty. The restored pages never pass through the put calls. The group screen calls getFragment(currentTab) in several places, and the member test reads getFragment(1). After a rotation those calls get null for a page that is plainly alive. The same gap means setHeader = false is never applied to a restored instance. Whether that has a visible effect depends on when MainFragment reads the flag, probably while it builds its view, and that still has to be checked. Either way it is inconsistent.

The fix follows from the framework's contract. instantiateItem is the single funnel that every page goes through, new or restored. It calls getItem itself only when it has nothing to hand back. So I override instantiateItem, call super first, and then register and configure whatever it returns. Registration is done there and nowhere else, which also keeps the put paired with the removal in destroyItem: the pager instantiates and destroys items, and the map now mirrors exactly those two calls.

I considered keeping the puts in getItem and also adding them in instantiateItem. That would leave two writers for the same map entry, and the entry from getItem would be written before the framework has accepted the fragment. Another idea is to look fragments up in the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, unlike the non-state pager adapter, so there is nothing stable to look up. Overriding the restore step and clearing the map there is tempting too. But ViewPager can call restoreState on an adapter whose items are already instantiated, and wiping the map at that point would lose live references. Recording in instantiateItem avoids all of that.

While I am in getItem I split the construction into two small private builders, one for the feed page and one for the member-list page, and dispatch with a switch on two public position constants. This makes the position-to-page mapping readable, and a later third tab has an obvious home. The null return past position 1 stays, with its comment, because the pager's count is whatever the caller passes as NumbOfTabs, and I do not want to change what happens for a wrong count here. The HL comment about COMMUNITY_KEY versus PAGE_ID moves with the branch it describes.

The header setting becomes one helper that casts to MainFragment and sets setHeader to false. Both getItem and instantiateItem call it. Setting it twice on a new fragment does no harm because it is a plain assignment. I keep it in getItem as well because anything that calls getItem directly still expects a configured fragment, as it gets today. In the helper I check instanceof MainFragment before casting. Every page this adapter builds is a MainFragment, so nothing changes for them, but a restored object of another type no longer throws in the bookkeeping path.

Take an example. The user opens an HL group on tab 1, then rotates the device. Today the new adapter restores the HLGroupMemberListFragment from saved state, instantiateItem returns it from the saved list without calling getItem, mPageReferenceMap stays empty, and getFragment(1) returns null. With the override, super.instantiateItem returns the same restored fragment, it gets setHeader = false and goes into the map under 1, and getFragment(1) returns it. On a first launch with no saved state, getItem builds the feed fragment for position 0. instantiateItem then records it under 0 and configures it again, and getFragment(0) returns the same object it returns today.

Edge cases: destroyItem still removes by position, so a page scrolled off-screen still reads as null from getFragment, and its comment stays true. I extend that comment to say the page comes back through instantiateItem. If getItem returns null for an out-of-range position, super would fail as it does today. The instanceof check only guards our own bookkeeping and hides nothing. Callers keep the same constructor, the same getFragment signature and the same positions, 0 for the feed and 1 for the members. The class doc and the getFragment doc need to say that references now cover restored pages.

A test should pin down the restore path. It builds the group screen, recreates the activity, and checks that getFragment(1) on the new adapter is non-null and is the member-list type that matches isHigherLogic. It should also check that setHeader is false on that restored instance. A second case checks that after destroyItem for a position, getFragment for that position returns null, and that scrolling back registers it again.

Nothing stored changes. The saved state is still the one FragmentStatePagerAdapter writes, and no keys or bundle formats are involved, so old saved state restores as before.

@@ -14,8 +14,15 @@
 
 /**
  * Group pager with two tabs: 0 is the feed for PAGE_ID and 1 is the member list.
+ * Every page the pager instantiates, whether newly created or restored from saved
+ * state, is registered for getFragment and configured without a header.
  */
 public class GroupFeedViewPagerAdapter extends FragmentStatePagerAdapter {
+
+	/** Position of the feed tab. */
+	public static final int TAB_FEED = 0;
+	/** Position of the member list tab. */
+	public static final int TAB_MEMBERS = 1;
 
 	CharSequence Titles[];  // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
 	int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
@@ -40,32 +47,52 @@
 	}
 
 	@Override
-	public Fragment getItem(int position) {  
+	public Fragment getItem(int position) {
+		Fragment tab;
+		switch (position) {
+			case TAB_FEED:
+				tab = createFeedFragment();
+				break;
+			case TAB_MEMBERS:
+				tab = createMemberListFragment();
+				break;
+			default:
+				// No fragment exists past position 1, so NumbOfTabs must not exceed 2.
+				return null;
+		}
+		configurePage(tab);
+		return tab;
+	}
 
-		if (position == 0) // if the position is 0 we are returning the First tab
-		{
-			Fragment tab1 =  new FeedListFragment().newInstance(PAGE_ID, FromEvent, TITLE);
-			((MainFragment) tab1).setHeader = false;
-			mPageReferenceMap.put(position, tab1);
-			return tab1;
+	private Fragment createFeedFragment() {
+		return new FeedListFragment().newInstance(PAGE_ID, FromEvent, TITLE);
+	}
+
+	private Fragment createMemberListFragment() {
+		if(isHigherLogic){
+			// HL member lists are keyed by COMMUNITY_KEY, the others by PAGE_ID.
+			return new HLGroupMemberListFragment().newInstance(COMMUNITY_KEY);
 		}
-		else if (position == 1) {
-			Fragment tab1;
-			if(isHigherLogic){
-				// HL member lists are keyed by COMMUNITY_KEY, the others by PAGE_ID.
-				tab1 = new HLGroupMemberListFragment().newInstance(COMMUNITY_KEY);
-			}else{
-				tab1 = new GroupMemberListFragment().newInstance(PAGE_ID);
-			}
+		return new GroupMemberListFragment().newInstance(PAGE_ID);
+	}
 
-			((MainFragment) tab1).setHeader = false;
-			mPageReferenceMap.put(position, tab1);
-			return tab1;
+	private void configurePage(Fragment page) {
+		if (page instanceof MainFragment) {
+			((MainFragment) page).setHeader = false;
 		}
-		else {
-			// No fragment exists past position 1, so NumbOfTabs must not exceed 2.
-			return null;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// After the pager is rebuilt from saved state the super class hands back the
+		// restored fragment without calling getItem, so pages are registered here.
+		if (item instanceof Fragment) {
+			Fragment page = (Fragment) item;
+			configurePage(page);
+			mPageReferenceMap.put(position, page);
 		}
+		return item;
 	}
 
 	// This method return the titles for the Tabs in the Tab Strip
@@ -87,9 +114,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Dropping the reference makes getFragment return null for a page the pager has destroyed.
+		// The page is registered again when the pager instantiates it.
 		mPageReferenceMap.remove(position);
 	}
 
+	/**
+	 * Returns the page currently instantiated at the given position, including pages
+	 * restored from saved state, or null if the pager holds no page there.
+	 */
 	public Fragment getFragment(int key) {
 		return mPageReferenceMap.get(key);
 	}
